The translucent navigation bar blacklist only accepts complete device strings, so a phone series sold under many model names needs one entry per model, and any forgotten variant keeps the broken bar. Let a list entry that ends in "*" cover every device whose string starts with the text before it. Because such an entry can reach too far, an entry that starts with "!" should keep the devices it matches off the blacklist, wherever it stands in the list. A lone "*" must not blacklist every device. Plain entries must keep working as they do now.

The check in isBlackDevice walks mBlacks and compares each non-blank entry with getDeviceType() through a case-insensitive equals. The first hit sets isBlack and returns true. The device string is the escaped manufacturer and model, so an entry has to spell out one model completely. There is no way to say "this whole series", although a bar problem probably often affects several variants of one phone that differ only in a suffix.

Two inputs show the gap, using an invented manufacturer. With the list "Acme X10*" on a device whose string is "Acme X10 Pro", the present equals compares the asterisk literally, finds no match, and isBlackDevice returns false. With the new matching, the text before the mark is "Acme X10", the device string starts with it, and the result is true. A plain entry "acme x10 pro" gives true on that device both now and afterwards, because equality is still tried first and still ignores case.

A series entry alone would be awkward to use. If "Acme X10*" is right for every variant except "Acme X10 Lite", the list author would have to go back to naming each affected model. An exception entry solves that: with "Acme X10*" and "!Acme X10 Lite" in the list, the Lite first counts as listed through the series entry, then the exception matches and the result is false. The Pro matches only the series entry and stays true. I let an exception carry the asterisk too, since both kinds of entry can go through the same matching function.

I want an exception to win regardless of its position. A "last match wins" rule would be shorter, but it makes the meaning depend on the order of a remote list, which is easy to get wrong when someone appends an entry. The loop therefore can no longer return at the first hit, because an exception may follow. It remembers in a local variable that the device is listed, skips further comparisons of ordinary entries after that, and stops as soon as an exception matches.

The local variable matters for one more reason. hasGetBlack is set before the loop starts, so a second caller on another thread could read isBlack while the loop is still running. That window exists today, and I do not try to close it here. But if I wrote true into isBlack and later took it back for an exception, such a caller could see a blacklisting that never becomes the final answer. Assigning isBlack once, after the loop, avoids adding that problem.

I considered regular expressions, since they would cover both needs and more. Model names can contain characters such as parentheses or plus signs, and escaped non-ASCII characters contain a backslash followed by u, so existing plain entries could change meaning or fail to compile as patterns. A trailing mark handles the common case of a shared prefix and leaves every other character literal. I also considered sorting the entries into separate lists when they are parsed. Keeping them as delivered in mBlacks is simpler, and iteration then works on a single copy-on-write snapshot instead of two that could disagree.

The most dangerous input is an asterisk with nothing useful before it. Every string starts with the empty string, so a careless prefix check would blacklist all devices because of one stray entry. matchesDevice therefore requires a non-blank prefix, and "*" matches nothing, just as it does today. The same rule makes "!*" an exception for nothing, so it cannot silently disable the whole list. A lone "!" leaves an empty pattern, which neither equals the device string nor ends in the series mark. Blank entries are still skipped before anything else looks at them.

Prefix matching is purely textual, and list authors should know that. "Acme X1*" also covers "Acme X10", because the second string starts with the first prefix. Writing "Acme X1 *" with a space narrows it to names that continue after a space, but then the bare "Acme X1" needs its own entry. Text outside ASCII must be in the same escaped form as in a plain entry, because the prefix is compared with the output of encodeHeadInfo. I put the entry forms in the class comment, where someone preparing the list is most likely to look.

Compatibility is good in both directions. An entry ending in an asterisk still matches a device that literally has that name, because equality comes first. Only an entry starting with an exclamation mark loses its old match: it used to match a manufacturer whose name begins with that character, which I accept as unrealistic. App versions without this support compare the new forms literally, so they simply find no match for them.

The surrounding contract stays in place. The answer is still computed once per instance, isBlackDevice still returns a Boolean without parameters, and the result still goes to preferences under key_is_translucent_bar_black_device. UnifyConfigController registers the class under BssCode.TRANSLUCENT_BAR_BLACK, and that registration needs no change, since neither the class name nor its constructor is touched.

Tests should pin down the plain match with different case, a series match, a near miss such as "Acme X20*" on an X10, and an exception placed both before and after the series entry. They should also check that "*" and "!*" have no effect. Because the first answer is cached, each case needs a fresh instance. The device string probably comes from the platform's Build fields, so the tests will need a way to set those.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device is blacklisted for a translucent navigation bar. It matches the
- * escaped "MANUFACTURER MODEL" against a JSON list of device strings. Unlike the notch config,
+ * escaped "MANUFACTURER MODEL" against a JSON list of device strings. An entry names one device,
+ * a whole series through a trailing "*", or an exception through a leading "!".
+ * Unlike the notch config,
  * each parseConfig call also writes the answer to preferences under a fixed key. Because
  * isBlackDevice sets hasGetBlack, the first parse fixes the answer for this instance.
  */
@@ -18,9 +20,17 @@
 /**
  * <p><b>com.yy.hiyo.game.base.config.TranslucentBarBlackConfig</b></p>
  * Description： 透明导航栏黑名单
+ *
+ * Forms of a list entry, all compared without regard to case:
+ * - "Acme X10" covers exactly that device.
+ * - "Acme X10*" covers every device whose string starts with "Acme X10".
+ * - "!Acme X10 Lite" or "!Acme X10 L*" keeps the devices it matches off the blacklist, wherever
+ *   it stands in the list.
+ * Characters outside printable ASCII are written in the escaped form made by encodeHeadInfo.
  */
 class TranslucentBarBlackConfig : BaseConfig() {
     /**
+     * Entries are kept as delivered, marks included; isBlackDevice tells the forms apart.
      * Copy-on-write, so iteration in isBlackDevice sees a stable snapshot while parseConfig clears
      * and refills the list.
      */
@@ -43,12 +53,22 @@
         // Evaluated once; after that, isBlack is returned unchanged whatever the list holds.
         if (!hasGetBlack) {
             hasGetBlack = true
+            var listed = false
             for (black in mBlacks) {
-                if (StringUtils2.isNotBlank(black) && black.equals(getDeviceType(), true)) {
-                    isBlack = true
-                    return true
+                if (StringUtils2.isBlank(black)) {
+                    continue
+                }
+                if (black.startsWith(EXCEPTION_MARK)) {
+                    // An exception outranks every other entry, so the list order does not matter.
+                    if (matchesDevice(black.substring(EXCEPTION_MARK.length))) {
+                        listed = false
+                        break
+                    }
+                } else if (!listed) {
+                    listed = matchesDevice(black)
                 }
             }
+            isBlack = listed
         }
         return isBlack;
     }
@@ -69,6 +89,24 @@
         // This call runs after the list is refilled, so the first parse decides the stored value.
         // Later parses store that same cached answer.
         PrefsUtils.putBoolean("key_is_translucent_bar_black_device", isBlackDevice())
+    }
+
+    /**
+     * 判断名单中的一项是否匹配本机
+     * @param pattern a full device string, or the start of one followed by SERIES_MARK; an
+     * exception is passed without its EXCEPTION_MARK
+     */
+    private fun matchesDevice(pattern: String): Boolean {
+        val device = getDeviceType()
+        if (pattern.equals(device, true)) {
+            return true
+        }
+        if (!pattern.endsWith(SERIES_MARK)) {
+            return false
+        }
+        val prefix = pattern.substring(0, pattern.length - SERIES_MARK.length)
+        // A mark with nothing before it would cover all devices, so it matches none.
+        return StringUtils2.isNotBlank(prefix) && device.startsWith(prefix, true)
     }
 
     /***
@@ -105,4 +143,12 @@
         return deviceType ?: ""
     }
 
+    companion object {
+        /** Ends an entry that covers every device starting with the text before it. */
+        private const val SERIES_MARK = "*"
+
+        /** Starts an entry that keeps the devices it matches off the blacklist. */
+        private const val EXCEPTION_MARK = "!"
+    }
+
 }
